The page that lists a user's questions or collections only ever shows a fixed title, so users must scroll to find out how many entries they have. Once the list has loaded, show the number of entries after the title. Keep the plain title before loading and for an empty list.

Today onCreate picks the title once from the "from" extra: "ask" gives 提问 and any other value gives 收藏. When data arrives, reqAskListSuccess fills a fresh adapter, attaches it and shows the content, but leaves the title alone. The size of the list is known at that moment and never reaches the user.

The title now has to be set at two moments, so I want the choice between the two words to live in one private method that takes a count. onCreate calls it with 0 and reqAskListSuccess calls it with the size of the list just loaded. Repeating the comparison on from in both places would let the wordings drift apart. I take the number from myAskBeanList and not from the adapter, because an adapter's item count could include rows that are not entries. Each load builds a new adapter, so the size of the latest list is the right number and nothing needs to be summed.

With "ask" and three loaded entries, the title stays 提问 under the present lines and becomes 提问 (3) under the new ones. With "collect" and an empty list it is 收藏 both before and after; I leave out a zero because it adds nothing and would look odd while the page is still waiting. A later load that comes back empty also drops an older number. The parsed list can probably be null when the payload is a literal null, so I count that as 0 and add no new failure there.

The mine page starts this screen with "ask" and "collect", and both keep their opening titles. The extra is still required, since equals is called on it directly, and the comment should keep saying so. The number depends on reqAskListSuccess running; whether a request already leads there still has to be checked and is a separate matter. A test should pin both titles at counts 0 and 3, plus a second load replacing the first number.

@@ -42,15 +42,23 @@
         bindingView.setViewModel(viewModel);
 
         from = getIntent().getStringExtra("from");
-        // The extra must be present because equals is called on it directly; any value other than
-        // "ask", including "collect", gives the collection title.
-        if (from.equals("ask"))
-            setTitle("提问");
-        else
-            setTitle("收藏");
+        // Nothing is loaded yet, so the title starts without a count.
+        showTitle(0);
 
         initView();
 
+    }
+
+    /**
+     * Sets the title for the current list, followed by the number of entries if there are any.
+     */
+    private void showTitle(int count) {
+        // The extra must be present because equals is called on it directly; any value other than
+        // "ask", including "collect", gives the collection title.
+        String title = from.equals("ask") ? "提问" : "收藏";
+        if (count > 0)
+            title += " (" + count + ")";
+        setTitle(title);
     }
 
     private void initView() {
@@ -76,6 +84,7 @@
         myAskCollectAdapter = new MyAskCollectAdapter();
         myAskCollectAdapter.addAll(myAskBeanList);
         bindingView.rv.setAdapter(myAskCollectAdapter);
+        showTitle(myAskBeanList == null ? 0 : myAskBeanList.size());
         showContentView();
     }
 
